The red packet test reads every list at least twice. Each wait polls the list until it shows the expected number of rows, and then the assertions read the same list again from scratch. Trimming the expiry date also compiles the same regular expression again for every row.

The test should compare exactly the rows that satisfied the wait, and trim the expiry with one shared expression. This makes each check cheaper and avoids a race between the wait and the later read. Every existing assertion, with its expected strings and order, must stay as it is.

The test waits on the list with Backend.waitFor(() -> Rows.of(valid).size() == 2). Rows.of probably walks the RecyclerView and collects each row's text, so every poll pays for a full read of the list. Once the condition holds, the lambda's result is thrown away. The next line calls Rows.of(valid) again just to take element 0. The used list works the same way: after polling Rows.of(used).size() == 3, the final assertion calls Rows.of(used) once more and streams over it. That last read runs in every pass of the test and repeats work the final poll has just done.

The trimming has the same waste on a smaller scale. String.replaceAll("\\s+20\\S+$", "") compiles its pattern on every call. The stream over the used rows compiles it three times and the valid row once more, all for one fixed expression.

Reading twice also weakens the check a little. The rows compared are not necessarily the rows that satisfied the wait, because a late adapter update between the two reads could change what is asserted. Comparing the snapshot the wait accepted is both cheaper and more exact.

I plan to add a private helper, awaitRows(RecyclerView, int). It keeps the last Rows.of result in an AtomicReference from inside the waitFor lambda and returns that list once its size matches. The lambda becomes a block that sets the reference and then returns the size test. That should fit whatever functional interface waitFor takes, because the old expression lambda already returned a boolean from no arguments. The expiry expression becomes one static final Pattern, EXPIRY. A second helper, withoutExpiry, applies EXPIRY.matcher(row).replaceAll("") to each row and collects the results into an ArrayList sized to the input.

I considered polling valid.getAdapter().getItemCount() instead of Rows.of. It would be cheaper still, but it changes what the wait means. The adapter count can run ahead of what is laid out, and the test is about what the screen shows. So the poll keeps reading rows through Rows.of. I also keep replaceAll rather than switching to replaceFirst. Because the expression is anchored with $, both give the same result, and keeping replaceAll stays closest to the current behaviour.

Each waitFor on a list becomes a call to awaitRows. The first valid assertion trims element 0 of the returned snapshot with EXPIRY. The wait for one remaining row after Rows.click(valid, 1) also goes through awaitRows; its return value is simply unused. The final assertion compares the fixed expected list with withoutExpiry(usedRows). The comment there says toArray gives Object[], and that stops being true, so I rewrite it to say the comparison uses the snapshot from the last poll. The comment describing the regex moves onto the new field, and the remaining comment at the call site points to it. Rows.of probably returns List<String>, since the current code calls size, get and stream on it and gets strings back. The new imports are ArrayList, List, AtomicReference and Pattern.

Here is one example. Suppose the used list shows "¥6.00 节日红包 有效期至 2019-12-31", then the 10.00 row, then the 8.00 row. If the final poll is the k-th read, today the test reads the used list k + 1 times and compiles the regex three times for those rows. With the change it reads the list k times and compiles the regex once for the whole class. The first row still becomes "¥6.00 节日红包 有效期至". For a valid row such as "¥5.00 邀请商户奖励 有效期至 2020-01-01", the trimmed text is "¥5.00 邀请商户奖励 有效期至" in both versions.

Edge cases stay the same. A row with no trailing token starting with 20 passes through unchanged, exactly as replaceAll does now. List equality between the expected Arrays.asList and the ArrayList compares element by element in order, just as it does against the Object[]-backed list. If waitFor times out, it probably throws before awaitRows returns, so the null in the reference is never used. Every assertion keeps its expected value, including the visibility check, the 8.00 balance difference, the started wallet activity and the title text. No check becomes looser.

@@ -19,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import activity.mine_wallet.MineWalletActivity;
 import backend.Account;
@@ -46,6 +50,34 @@
         server.stop();
     }
 
+    /**
+     * Drops trailing whitespace plus a final token starting with 20, the value after 有效期至. This
+     * leaves amount, name and label to compare.
+     */
+    private static final Pattern EXPIRY = Pattern.compile("\\s+20\\S+$");
+
+    /**
+     * Waits until the list shows count rows and returns the rows read by the final poll, so the
+     * caller compares that snapshot instead of walking the list again.
+     */
+    private static List<String> awaitRows(RecyclerView list, int count) {
+        AtomicReference<List<String>> last = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            last.set(Rows.of(list));
+            return last.get().size() == count;
+        });
+        return last.get();
+    }
+
+    /** Cuts the expiry from every row with the one compiled EXPIRY pattern. */
+    private static List<String> withoutExpiry(List<String> rows) {
+        List<String> stripped = new ArrayList<>(rows.size());
+        for (String row : rows) {
+            stripped.add(EXPIRY.matcher(row).replaceAll(""));
+        }
+        return stripped;
+    }
+
     @Test
     public void openingARedPacketMovesItOutOfTheValidListAndRaisesTheWallet() {
         Backend.signIn(server);
@@ -54,15 +86,14 @@
         BigDecimal before = server.area(Wallet.class).balance(me);
         MineRedPackageActivity packets = Robolectric.buildActivity(MineRedPackageActivity.class).setup().get();
         RecyclerView valid = packets.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> Rows.of(valid).size() == 2);
-        // The regex drops trailing whitespace plus a final token starting with 20, the value after
-        // 有效期至. This leaves amount, name and label to compare.
-        assertEquals("¥5.00 邀请商户奖励 有效期至", Rows.of(valid).get(0).replaceAll("\\s+20\\S+$", ""));
+        List<String> validRows = awaitRows(valid, 2);
+        // EXPIRY cuts the date after 有效期至 from the snapshot the wait accepted.
+        assertEquals("¥5.00 邀请商户奖励 有效期至", EXPIRY.matcher(validRows.get(0)).replaceAll(""));
 
         // Row 1 is the second valid packet. It reappears as the 8.00 packet in the used list,
         // matching the 8.00 credit asserted below.
         Rows.click(valid, 1);
-        Backend.waitFor(() -> Rows.of(valid).size() == 1);
+        awaitRows(valid, 1);
         // Once the open reply is in, the list is down to one row and go_to_wallet_rel is shown.
         assertEquals(View.VISIBLE, packets.findViewById(R.id.go_to_wallet_rel).getVisibility());
         assertEquals(before.add(new BigDecimal("8.00")), server.area(Wallet.class).balance(me));
@@ -74,11 +105,11 @@
         packets.findViewById(R.id.close_x).performClick();
         packets.findViewById(R.id.disabled_red).performClick();
         RecyclerView used = packets.findViewById(R.id.recyclerView_disabled);
-        Backend.waitFor(() -> Rows.of(used).size() == 3);
+        List<String> usedRows = awaitRows(used, 3);
         assertEquals("无效红包列表", ((android.widget.TextView) packets.findViewById(R.id.order_center_title)).getText().toString());
-        // Rows are compared in the server's order, with the opened 8.00 packet last. toArray gives
-        // Object[], and list equality still compares the strings element by element.
+        // Rows are compared in the server's order, with the opened 8.00 packet last, using the
+        // snapshot read by the final poll. List equality compares the strings element by element.
         assertEquals(Arrays.asList("¥6.00 节日红包 有效期至", "¥10.00 报价奖励 有效期至", "¥8.00 新人红包 有效期至"),
-                Arrays.asList(Rows.of(used).stream().map(row -> row.replaceAll("\\s+20\\S+$", "")).toArray()));
+                withoutExpiry(usedRows));
     }
 }
